The built-in default skin ignores the skin's own colors: it always fills white and draws a fixed red or grey border, so setBackColor and setForeColor on it do nothing visible. Applications need to recolor it, including the focus highlight, without writing a whole new skin.

Skin already stores foreColor and backColor, and its setters raise requestRepaint. The anonymous skin built by GET_DEFAULT_SKIN never reads them, though. Its repaintComponent hard-codes g.setColor(0xffffff) for the fill, 0xff0000 for the border when c.isFocused(), and 0x7c7c7c otherwise. A caller who takes the default skin and calls setBackColor(0x000080) gets a repaint request, but the fill is still 0xffffff. There is also no place at all to keep a focus color, so the red highlight cannot be changed.

I want the default skin to paint from the skin's state. The fill will use getBackColor(), the unfocused border will use getForeColor(), and the focused border will use a new focus color that is kept on Skin. The base constructor sets backColor to 0 and foreColor to 0xffffff, which would turn the default skin black. So the anonymous class gets an instance initializer that sets back to 0xffffff and fore to 0x7c7c7c. Its untouched look stays the same. I put the focus color on Skin itself rather than on the anonymous class, so any subclass can use it for its own focus marking. It starts at 0xff0000, and its setter requests a repaint the same way the other color setters do.

There is one difference callers can see. On a fresh default skin, getBackColor() now returns 0xffffff and getForeColor() returns 0x7c7c7c, where before they returned 0 and 0xffffff. Component probably only installs the skin and paints it, so this should be harmless, but it is a real change. Every other skin keeps its current colors and simply gains the focus accessors. The comment about the 64x20 fill and outline geometry stays true, because the rectangles themselves do not change.

As an example, take an unfocused default skin with setBackColor(0x000080) and setForeColor(0x00ff00). Today it paints a 0xffffff fill with a 0x7c7c7c border. After the change it paints a 0x000080 fill with a 0x00ff00 border. A focused default skin after setFocusColor(0x0000ff) draws a 0x0000ff border instead of 0xff0000. A test should check the initial colors of a fresh default skin and that each setter sets requestRepaint.

@@ -26,6 +26,7 @@
 	int mode;
 	private int foreColor;
 	private int backColor;
+	private int focusColor = 0xff0000;
 	private Font font;
 
 
@@ -69,15 +70,19 @@
 	
 	public final static Skin GET_DEFAULT_SKIN(){
 		return new Skin(MODE_FASTEST){
+			{
+				setBackColor(0xffffff);
+				setForeColor(0x7c7c7c);
+			}
 			protected void repaintComponent(Graphics g, Component c){
-				g.setColor(0xffffff);
+				g.setColor(getBackColor());
 				// For a 64x20 component the fill covers columns 0..62, while drawRect, which spans
 				// width+1 pixels, outlines columns 0..63.
 				g.fillRect(0, 0, c.getWidth()-1, c.getHeight()-1);
 				if(c.isFocused())
-					g.setColor(0xff0000);
+					g.setColor(getFocusColor());
 				else
-					g.setColor(0x7c7c7c);
+					g.setColor(getForeColor());
 				g.drawRect(0, 0, c.getWidth()-1, c.getHeight()-1);
 			}
 			protected int getPreferredWidth(){
@@ -149,6 +154,17 @@
 		this.backColor = backColor;
 		this.requestRepaint = true;
 	}
+	/**
+	 * Color a skin may use to mark its component as focused; the default skin draws its border
+	 * in it. Starts as 0xff0000.
+	 */
+	public final int getFocusColor(){
+		return focusColor;
+	}
+	public final void setFocusColor(int focusColor){
+		this.focusColor = focusColor;
+		requestRepaint = true;
+	}
 	
 	
 	public final Font getFont(){
